The weather and bind tests check each variable-length part at one size only: a forecast of two days, a city name longer than the chunk can hold, and random data of three bytes. Code that always wrote two days, always put 17 in the name's length byte or always read three random bytes would still pass. Please also cover a one-day forecast, a city name that fits whole, and a bind reply with a different amount of random data. Trying another forecast length should not mean repeating the whole current-weather setup. Existing expectations must stay as they are.

The three commands under test each carry something whose size varies: the list of forecast days, the city name, and the random data in a bind reply. The tests pick one size for each and pin it exactly. That proves the layout at that size but says little about whether the size is honoured. What is missing is a second size for each part, so that the number in the data and the number in the code cannot agree by accident.

The forecast shows it most plainly. The present test passes two days and expects 2 header bytes, 11 bytes of current weather and 3 bytes per day, which is 19. A builder with a fixed room for two days satisfies that as well as one that walks the list. With a single day of type 4, maximum 6 and minimum -2, the same rule gives 2 + 11 + 3 = 16 bytes, ending in 4, 6, -2. Comparing the whole array also catches trailing zeros, because a chunk padded to 19 or 20 bytes has the wrong length.

What makes a second forecast case awkward is the setup. The weather object is built inside the test with eleven setters before the list is set, so another case would have to copy all of that. I move it into a `weather` helper that takes the forecast days as varargs, next to the existing `day` helper. A test then states only the days it cares about. The values and the order of the setters stay the same, so the expected bytes of the two-day test do not move.

I prefer varargs to a helper that returns a weather object without a forecast and leaves each test to set the list. The days are the only thing that differs between these cases, and `Arrays.asList` accepts the array directly, so the call reads as the current weather followed by these days. A fresh object per call also means that no test can disturb another through shared state. The comment on the expected chunk speaks of setter order, and since the setters are no longer beside it, it should point at the helper.

For the city name, the present test uses 20 ASCII bytes and expects 17 in the length byte, followed by the first 17 bytes of the name. That covers the cut but not the ordinary case. If the builder wrote a constant 17 there, the long name would still pass. With "Oslo" the length byte has to be 4 and bytes 3 to 6 have to be the name itself. Under the present lines nothing asks that question; under the new ones a constant 17 fails at once.

I deliberately check only the length byte and the name bytes for the short name, and leave the chunk's total length alone. The existing name test does not settle whether a short name is followed by padding, and I have no ground for deciding that here. The range from 3 to 7 is still a sound check if the chunk is too short, because `Arrays.copyOfRange` fills the shortfall with zeros and the comparison with the four letters then fails.

The bind reply has the same gap on the parsing side. The present reply holds result 2, count 3, version 1 and the bytes AA, BB, CC, and the expected string is "AABBCC". A parser that ignored the count and always took three bytes would give the same answer. A second reply with count 4 and the bytes 5A, F0, 12, 34 should give "5AF01234", while the fixed-size parser would give "5AF012". I choose four rather than two so that the count also differs from the result byte, which stays 2. A mix-up of those two positions then shows as well.

That reply goes to a new protocol object and not to `bind`, because `bind` has already had its answer. I keep the check inside the same test, since it needs the first two bytes of the request, and the command is created with the same argument. I assert the encrypted version again because it sits between the count and the random data, so an offset that shifts with the count would disturb it or the hex. I do not repeat the check on the return value of `onResponse`, which the three-byte reply already makes.

There are neighbouring sizes I leave out. A forecast with no days probably gives 13 bytes, but whether an empty list is treated specially still has to be checked in the command itself. Three days would need 22 bytes, more than the 20 asked for, and how the rest is continued is a separate question from this one. For the hex I avoid byte values below 0x10, since the present expectation does not say how a leading zero is written.

No production code changes, and every existing assertion keeps its expected value. The description at the top of the file mentions a single reply with random data, so it should now speak of two lengths. I expect the new cases to hold, because each follows from the layout the present comments already state. If one fails, it points to a size fixed somewhere in the command, which is exactly what these cases are there to reveal.

@@ -1,7 +1,7 @@
 /*
  * Checks the bytes WeatherCommands builds for detailed weather and for a city name, taking each
  * command's first chunk with nextChunk(20). Also checks the request BindCommands.bindDevice sends,
- * and how it parses a device reply with random data and one without.
+ * and how it parses device replies with random data of two lengths and one without.
  */
 package com.talbeto.sdk.command;
 
@@ -36,8 +36,11 @@
         return day;
     }
 
-    @Test
-    public void detailedWeatherIsElevenBytesThenThreeADay() {
+    /**
+     * Builds the current weather shared by the detailed weather tests, with the given forecast
+     * days as its list.
+     */
+    private static TGWeather weather(TGWeather.FutureWeather... days) {
         TGWeather weather = new TGWeather();
         weather.setType(1);
         weather.setCurrentTemp(-5);
@@ -50,12 +53,24 @@
         weather.setSunriseMinute(45);
         weather.setSunsetHour(15);
         weather.setSunsetMinute(30);
-        weather.setFutureWeatherList(Arrays.asList(day(2, 3, -4), day(3, 1, -7)));
-        byte[] chunk = WeatherCommands.syncWeatherDetail(weather).nextChunk(20);
-        // The expected chunk is 2 header bytes, 11 bytes of current weather in setter order and 3
+        weather.setFutureWeatherList(Arrays.asList(days));
+        return weather;
+    }
+
+    @Test
+    public void detailedWeatherIsElevenBytesThenThreeADay() {
+        byte[] chunk = WeatherCommands.syncWeatherDetail(weather(day(2, 3, -4), day(3, 1, -7))).nextChunk(20);
+        // The expected chunk is 2 header bytes, 11 bytes in the setter order of weather() and 3
         // bytes (type, max, min) per forecast day: 2 + 11 + 2 × 3 = 19. Negative temperatures go
         // out as signed bytes, so -5 stays -5.
         assertArrayEquals(new byte[]{0x0A, 0x04, 1, -5, 2, -9, 80, 1, 35, 8, 45, 15, 30, 2, 3, -4, 3, 1, -7}, chunk);
+    }
+
+    @Test
+    public void detailedWeatherWithOneDayEndsAfterIt() {
+        byte[] chunk = WeatherCommands.syncWeatherDetail(weather(day(4, 6, -2))).nextChunk(20);
+        // 2 + 11 + 1 × 3 = 16 bytes, with nothing after the only day.
+        assertArrayEquals(new byte[]{0x0A, 0x04, 1, -5, 2, -9, 80, 1, 35, 8, 45, 15, 30, 4, 6, -2}, chunk);
     }
 
     @Test
@@ -66,6 +81,15 @@
         byte[] chunk = WeatherCommands.syncWeatherName(name).nextChunk(20);
         assertEquals(17, chunk[2]);
         assertArrayEquals(Arrays.copyOf(name, 17), Arrays.copyOfRange(chunk, 3, 20));
+    }
+
+    @Test
+    public void shortCityNameIsSentWhole() {
+        // Four bytes fit, so the length byte is the name's own length and not the limit of 17.
+        byte[] name = "Oslo".getBytes();
+        byte[] chunk = WeatherCommands.syncWeatherName(name).nextChunk(20);
+        assertEquals(4, chunk[2]);
+        assertArrayEquals(name, Arrays.copyOfRange(chunk, 3, 7));
     }
 
     @Test
@@ -83,6 +107,12 @@
         assertEquals(1, bind.getResult().getEncryptedVersion());
         assertEquals("AABBCC", bind.getResult().getRandomData());
 
+        BaseProtocol.BufferedResponseProtocol<TGBindResult> longer = BindCommands.bindDevice((byte) 1);
+        // Four random bytes after the version byte, so the count is 4 and all four come back.
+        longer.onResponse(new byte[]{request[0], request[1], 2, 4, 1, 0x5A, (byte) 0xF0, 0x12, 0x34});
+        assertEquals(1, longer.getResult().getEncryptedVersion());
+        assertEquals("5AF01234", longer.getResult().getRandomData());
+
         BaseProtocol.BufferedResponseProtocol<TGBindResult> plain = BindCommands.bindDevice((byte) 1);
         // With only a zero result and a zero after it, no random bytes follow, and randomData must
         // be null.
